A handler created with address-gap padding enabled ignores that setting in getCalypsoArimaSWData: rows are joined back to back, so everything after a gap sits at the wrong offset in the block. Gaps should be filled with the configured pad value there too, and a row starting before the previous row's end should raise an IOException. Handlers without padding, and the block checksum, must behave as today.

In getCalypsoArimaSWData each row that is not end of file contributes row.getData() and nothing else. The loop compares retBytes.size() + data.length with blockSize and adds the bytes; the row's address never enters into it. That is fine for a file whose rows are contiguous, but if the addresses jump, the bytes after the jump move forward by the size of the gap. The flasher takes its sectors from the record header and asks this method for a length of data, so a shifted block probably ends up at the wrong place in memory. The handler already carries a pad switch and a pad value, so the caller has a way to ask for filling; this method just does not honour it.

I want the filling to happen before the size comparison, so that padding counts as ordinary row data. If the loop receives one array holding the padding followed by the row's bytes, the existing test against blockSize needs no change, and a gap that crosses a block boundary should go through the same split as a long row. A small private helper that turns a row into that array keeps the loop as it is. There is also padBytes in this class, but it probably feeds the block checksum as well, and row data read here goes through without any checksum call. Using it would put only the padding into getAllBlockCheckSum, so I fill the array directly with Arrays.fill.

Take a handler that pads with 0xFF, a row of four bytes at 0x1000 and another of four bytes at 0x1008, with a blockSize of 8. Today the first block is the eight data bytes, and the byte meant for 0x1008 lands at offset 4. With the helper, the second row becomes four 0xFF bytes plus its data, so the first block is the first row followed by four 0xFF bytes, and the second row's data opens the next block. If the second row starts at 0x1002 instead, today it is simply appended; with padding on, the gap is -2 and an IOException with "Invalid row address: 4098" is thrown, since no filling can make such a block correct.

The first row has no predecessor, which aNextRowAddress marks with -1, so nothing is put in front of it. The expected address moves on by data.length, the real number of data bytes. With padding off, the helper returns the row data at once, without looking at the address, so those handlers get the same bytes and no new exception. The method's comment has to mention the padding and the new reason for an IOException.

Tests should pin down the gap example above, a gap larger than blockSize spread over several calls, contiguous rows with padding on, the overlapping row, and the same gapped input with padding off giving back-to-back data. One more should check that getAllBlockCheckSum gives the same result with and without a gap being filled here.

@@ -273,11 +273,41 @@
 	}
 
 	/**
-	 * Returns arima sw data with a given length.
+	 * Returns the data of a row, preceded by the bytes that fill the address
+	 * gap to the previous row if padding is enabled. The block checksum is not
+	 * affected.
+	 * 
+	 * @param row
+	 *            row to take the data from
+	 * @return row data, with leading padding if there is an address gap
+	 * @throws IOException
+	 *             thrown if padding is enabled and the gap is invalid
+	 */
+	private byte[] getPaddedRowData(BinRecRow row) throws IOException {
+		byte[] data = row.getData();
+		if (!aPad) {
+			return data;
+		}
+		long address = ByteUtils.bytesToLongReversed(row.getAddress());
+		// There is nothing to fill in front of the first row
+		long gap = aNextRowAddress == -1 ? 0 : address - aNextRowAddress;
+		if (gap < 0 || gap > Integer.MAX_VALUE) {
+			throw new IOException("Invalid row address: " + address);
+		}
+		aNextRowAddress = address + data.length;
+		byte[] padding = new byte[(int) gap];
+		Arrays.fill(padding, aPadValue);
+		return ByteUtils.concat(padding, data);
+	}
+
+	/**
+	 * Returns arima sw data with a given length. Address gaps between rows are
+	 * filled with the pad value if padding is enabled.
 	 * 
 	 * @param blockSize bytes to return
 	 * @return data
-	 * @throws IOException thrown if there is a problem reading the source file
+	 * @throws IOException thrown if there is a problem reading the source file,
+	 *             or if padding is enabled and a row address is invalid
 	 */
 	public ByteArrayBuilder getCalypsoArimaSWData(int blockSize) throws IOException {
 	    ByteArrayBuilder retBytes = new ByteArrayBuilder();
@@ -304,7 +334,7 @@
             if (row.isEndOfFile()) {
                 return retBytes;
             }
-            byte[] data = row.getData();
+            byte[] data = getPaddedRowData(row);
             if (retBytes.size() + data.length <= blockSize) {
                 retBytes.addAll(data);
             } else {
